A Lineup always carries every Player from answers and options when it is written to a Parcel, even if the receiver only needs the event, team or times. Long lists make that parcel large, and Android limits the size of what passes between components. Let a sender choose, per lineup, to leave both player lists out, and let the receiver tell such a lineup from one that never had lists. Full parcels stay the default and still read back the same, though every parcel may gain a small trailing marker. Firestore and Gson mappings must not change.

The write side has one behaviour for players. When answers is not null, writeToParcel emits 1, the size, and then each player through its own writeToParcel; options is treated the same way. Nothing lets the sender say that this particular parcel does not need them. The cost grows with the number of players, and it is paid twice when both lists are filled, while a receiver that only wants a heading or the times has no use for it.

Binder transactions have a limited buffer, so a large parcelable in an Intent or in saved state is a known way to fail on Android. I do not claim that a lineup reaches that limit today, because that depends on how much each Player writes, which still has to be checked. The gap is clear from the loops alone, though: the size is unbounded and the sender has no say in it.

The format already has what I need for the main part. A presence flag of 0 makes the constructor produce null and read nothing more for that field. So a slim parcel can write 0 for answers and 0 for options, and the two list arguments of the constructor need no change at all. I only have to widen the two null tests in writeToParcel so that they also hold when the sender has asked for a slim parcel.

That alone leaves the receiver guessing, since a null answers could mean that the lineup never had any or that they were held back. A screen that should load the players again needs to know which it is. I therefore add one more Int after startsAt, 1 when players were left out and 0 otherwise. I considered a third value for the presence flag, but the constructor treats any value other than 0 as a list that follows, and the arguments of a this(...) call have nowhere to store an extra result. A trailing Int can be read in the constructor body, which is empty now and runs after the fields are set.

The simplest alternative is for the sender to copy the lineup with both lists null. It needs no new code here, but it loses exactly the distinction the receiver wants, and each sender has to remember both lists. Another is a new constructor property next to startsAt. I reject that because the properties there are mapped to Firestore and Gson keys, and a choice about parcels has no place in stored documents.

So the state lives in two private properties in the class body, both marked @Transient. Being private, they get no accessors for Firestore to pick up, and Gson skips transient fields by default. The public side is two plain functions, parcelPlayers and playersLeftOut. Their names matter: Firestore treats no-argument methods starting with get or is as properties, and these start with neither. GameLineupScreen and FSGameListener both build a Lineup from JSON through AppGson, and they should get the same objects as before, provided that Gson instance keeps the usual rule for transient fields.

I want two properties rather than one because wanting a slim parcel and having arrived in one are different facts. With a single flag, a receiver that fetched the players again and then passed the lineup on would silently drop them a second time. With slimParcel and playersDropped apart, a lineup that has just been read writes full parcels unless its holder asks otherwise. playersLeftOut also checks that both lists are still null, so it turns false as soon as either one is set.

Take a lineup with two players in answers, a null options and startsAt of 1700000000. Under the present lines answers becomes 1, 2 and the data of both players, options becomes 0, and the parcel ends with 1, 1700000000. Under the new lines the default is the same sequence followed by 0. After parcelPlayers(false), answers becomes 0, options stays 0, and the end is 1, 1700000000, 1. The receiver sees answers as null and playersLeftOut() as true.

Now take a lineup whose lists are both null, again with parcelPlayers(false). Both lists write 0, as they do now, and the trailing Int is 0 because there was nothing to leave out. An empty list is a different case: it counts as left out, so it arrives as null with the marker at 1. That seems right to me, since an empty list and a null one are distinct values and the receiver did lose that distinction.

A received slim lineup may be parcelled again before anyone loads the players, for example when a screen saves its state. The trailing value has to survive that, so the write uses 1 either when this write drops a list or when playersLeftOut() already holds. Once the players have been set again, the next parcel carries them and ends with 0.

Because the new state sits outside the primary constructor, the generated equals ignores it and copy does not carry it over. A copy of a slim lineup therefore parcels in full, which is the safe direction, and I say so in the class comment. The comments that describe the layout need care too: the header counts the fields and their order, one comment says startsAt is written last, and the example above writeToParcel holds only when players are included. Each has to describe the new layout.

A test should parcel a lineup by default and check that both lists return with their sizes and that playersLeftOut() is false. It should repeat this after parcelPlayers(false), expecting null lists, a true answer and unchanged times. It should also write two lineups one after the other into one parcel and read both back, which shows that the trailing Int is consumed. Lastly it should pass a received slim lineup on a second time, once untouched and once with answers filled in, and check that Gson output gains no key.

@@ -1,8 +1,10 @@
 /*
  * Holds a lineup's players, event, payment and response state, team and start and end times, with
  * each field mapped to one key for Firestore and Gson, and makes it Parcelable. writeToParcel
- * emits the eleven fields in declaration order, each preceded by a 0 or 1 presence flag, and the
- * Parcel constructor reads them back in that same order. CREATOR delegates to that constructor.
+ * emits the eleven fields in declaration order, each preceded by a 0 or 1 presence flag, and then
+ * one last 0 or 1 that says whether players were left out. The Parcel constructor reads them back
+ * in that same order. CREATOR delegates to that constructor.
+ * A sender can ask for a parcel without players; answers and options are then written as null.
  * Player, EventSimple, LineupResponse and LineupTeam values go through their own parcel formats,
  * so any change to a field's order or encoding must be made on both sides and kept in step with
  * those types.
@@ -17,6 +19,11 @@
 /**
  * numPlayers and participants default to 0 when built without them, but a null written to a parcel
  * comes back as null, not 0.
+ *
+ * By default a parcel carries every player in answers and options. parcelPlayers(false) leaves both
+ * lists out of the parcels written from this lineup, and playersLeftOut() tells the receiver so.
+ * This state is not part of the constructor: Firestore and Gson do not map it, equals ignores it
+ * and copy does not carry it over.
  */
 data class Lineup(
 
@@ -75,10 +82,37 @@
     @SerializedName("startsAt")
     var startsAt: Int? = null
 ) : Parcelable {
+    // Whether writeToParcel leaves answers and options out. Private and transient, so that it
+    // never becomes a Firestore or Gson key.
+    @Transient
+    private var slimParcel: Boolean = false
+
+    // Whether the parcel this lineup was read from had its players left out. Kept apart from
+    // slimParcel, so that a receiver who loads the players again can pass them on in full.
+    @Transient
+    private var playersDropped: Boolean = false
+
+    /**
+     * Chooses whether parcels written from this lineup carry the players in answers and options.
+     * The lists held by this lineup are not touched. Returns this lineup, so that the call can be
+     * made where the lineup is handed over.
+     */
+    fun parcelPlayers(include: Boolean): Lineup {
+        slimParcel = !include
+        return this
+    }
+
+    /**
+     * True if this lineup was read from a parcel whose sender left the players out, and neither
+     * answers nor options has been set since. False for a lineup that had no lists to begin with.
+     */
+    fun playersLeftOut(): Boolean = playersDropped && answers == null && options == null
+
     override fun describeContents(): Int = 0
 
     // Each field starts with a flag: a 0 flag gives null and consumes nothing more, otherwise the
     // value follows. A Boolean comes back false only for 0 and true for any other Int.
+    // The Int after the last field is no constructor argument, so the body reads it.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.run {
             (0 until readInt()).map{
@@ -97,14 +131,16 @@
         if (parcel.readInt() == 0) null else parcel.run{LineupTeam.CREATOR.createFromParcel(this)},
         if(parcel.readInt() == 0) null else parcel.run{Integer.valueOf(readInt())},
         if(parcel.readInt() != 0) parcel.run{Integer.valueOf(readInt())} else null) {
+        playersDropped = parcel.readInt() != 0
     }
 
     // For example, answers holding two players writes 1, 2 and then each player's data, while a
-    // null answers writes only 0 and moves straight on to eventInfo.
+    // null answers writes only 0 and moves straight on to eventInfo. After parcelPlayers(false)
+    // answers and options are both written as if they were null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             answers.run {
-                if (this == null) writeInt(0) else let {
+                if (this == null || slimParcel) writeInt(0) else let {
                     writeInt(1);writeInt(size);for (player2 in this) {
                         player2.writeToParcel(parcel, flags)
                     }
@@ -129,7 +165,8 @@
             options.run {
                 // options is written after numPlayers, matching the fifth argument the Parcel
                 // constructor reads.
-                if (options == null) writeInt(0) else let { writeInt(1); writeInt(options!!.size); for (player3 in options!!) {
+                // Like answers, it is left out of a slim parcel.
+                if (options == null || slimParcel) writeInt(0) else let { writeInt(1); writeInt(options!!.size); for (player3 in options!!) {
                     player3.writeToParcel(parcel, flags)}
                 }
             }
@@ -163,10 +200,17 @@
 
         parcel.run{
             startsAt.run{
-                // startsAt is written last. The constructor's final argument reads it with the
-                // flag test inverted, which gives the same null-or-value result.
+                // startsAt is the last field written. The constructor's final argument reads it
+                // with the flag test inverted, which gives the same null-or-value result.
                 if(this == null) writeInt(0) else let{writeInt(1); writeInt(startsAt!!)}
             }
+        }
+
+        // The closing Int is 1 if this parcel drops a list, or if the players were already missing
+        // when this lineup was received, so that the fact survives being parcelled again.
+        val dropsPlayers = slimParcel && (answers != null || options != null)
+        parcel.run{
+            if (dropsPlayers || playersLeftOut()) writeInt(1) else writeInt(0)
         }
     }
 
